An advert row that has several ad slots configured gives only one of them a chance. If that randomly chosen slot fails, the row stays empty until it is bound again, even though the item's other slots might have filled it. If the chosen slot has an empty position id, or the item has no slots, the item stays marked as loading and never tries again. A failed or unusable slot should lead on to the item's remaining slots, each at most once per bind and only while the row still shows that item. When none is left, a later bind must be able to start over.

Today the slot branch of loadAd takes the item's list, picks one entry with random.nextInt over its size, and hands it to AdvertLoader.loadFeedAd2 if its position id is not empty. Everything then hangs on that single pick. The list is evidently meant to offer alternatives, yet onAdError only clears advertLoading and writes a log line. Nothing asks for another slot, so the row has no advert until some later bind happens to call loadAd again, and that bind may well draw the same failing slot.

There is a second gap in the same lines. bind sets advertLoading to true before it calls loadAd, but when the list is null or empty, or the drawn slot has an empty position id, no request goes out and no callback will ever come back to clear the flag. Since bind only loads when the flag is false, that item is blocked for good. An empty id is just another way for a slot to be unusable, so I want one mechanism to handle both cases instead of patching the flag separately.

Take an item whose three slots have ids 101, an empty string, and 103. With the present lines, a draw of index 1 requests nothing and leaves advertLoading true forever; a draw of index 0 followed by an error leaves the flag false and the row blank. With the new lines, a draw of index 1 is noted as tried and loadAd runs again over 101 and 103. If 101 is drawn next and fails, only 103 is left, so nextInt(1) yields 0 and 103 is requested. If that fails as well, the untried list is empty and advertLoading becomes false.

To carry the state I pass a list of tried slots through loadAd, with bind starting each round from an empty one. A field on the holder would be the obvious alternative, but the holder is recycled across items, and an old callback would then read the list of a newer round. A list captured by the callback belongs to exactly one round. Putting the list on adExtra would avoid that, but it would widen a model class for something that matters only during a load. I also keep the random pick among what remains, so the first request is as evenly spread across slots as it is now.

Retrying makes repeated callbacks matter more than before. If an earlier slot reports an error twice, the second report must neither start a parallel request nor clear the flag while its successor is loading. The last entry of the tried list is always the slot most recently drawn, so an error from any other slot is logged and otherwise ignored. An error arriving after the load has already succeeded finds advertLoading false, and so does not replace an advert that is showing.

Recycling needs the same care that onAdLoaded already takes. A retry draws into this holder's container, so it may only go ahead while item is still loadItem; that also means loadAd, which works from this.item, picks from the right list. On a stale holder the error just clears the flag, as it does now, and the next bind of that item begins a fresh round. Before a retry I empty the container, because applyAdState probably caches whatever child comes first, and a leftover from a failed slot should not be taken for the advert.

The recursion is bounded. Each pass adds the drawn slot to the tried list, and removeAll drops it from the candidates, so even a loader that reports errors synchronously goes no deeper than the number of slots plus one. Slots that compare equal count as one, which suits me, since asking for the same slot again in one round gains little. The copy in untriedSlots matters too: removing entries from advertItem directly would shrink the configured list for later binds.

A test should pin down that a failing first slot leads to a request for a different one, that no slot is requested twice in a round, and that the flag ends up false after every slot has failed, as well as for an empty list or only empty ids. It should also rebind the holder to another item before the error arrives and check that no further request follows. The visible cost is that one bind can now cause several ad requests where it used to cause at most one. FeedAdapter creates the holder and reads its divider, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows one advert row in the feed and caches the loaded ad view on the item's adExtra, so a later
  * bind of the same item reattaches that view instead of loading again. When nothing is cached and
  * no load is pending, bind calls loadAd. loadAd either requests a KsAdSDK entry element or loads
- * one randomly chosen slot through AdvertLoader. Both paths check on completion whether the holder
+ * one randomly chosen slot through AdvertLoader; if that slot fails while the row still shows the
+ * item, the item's other slots are tried in turn. Both paths check on completion whether the holder
  * still shows the item that started the load. If it does, applyAdState clears the loading flag,
  * sets the divider and caches the container's first child; onAdClose asks the host to remove the
  * item.
@@ -30,6 +31,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -89,12 +91,16 @@
             // The divider stays hidden until applyAdState decides its visibility for the loaded
             // ad.
             divider.setVisibility(View.GONE);
-            loadAd();
-        }
-
-    }
-
-    private void loadAd() {
+            loadAd(new ArrayList<NewsAdvertItem.AdvertPosInfo>());
+        }
+
+    }
+
+    /**
+     * @param tried slots already picked since the bind that started this round; every slot picked
+     *              here is appended, so the last entry is always the most recent pick
+     */
+    private void loadAd(final List<NewsAdvertItem.AdvertPosInfo> tried) {
         // Captures the item at request time; the callbacks compare it with the holder's current
         // item, which recycling may have changed before the load finishes.
         final NewsItemInfo loadItem = this.item;
@@ -156,13 +162,14 @@
                 }
             });
         }else{
-            List<NewsAdvertItem.AdvertPosInfo> itemList = this.item.adExtra.advertItem;
-            if(itemList!=null&&itemList.size()>0){
-                // Example: with three slots, nextInt(3) yields 0, 1 or 2, so each slot has an
-                // equal chance on every load.
+            List<NewsAdvertItem.AdvertPosInfo> itemList = untriedSlots(tried);
+            if(itemList.size()>0){
+                // Example: with three untried slots, nextInt(3) yields 0, 1 or 2, so each of them
+                // has an equal chance on every pick.
                 NewsAdvertItem.AdvertPosInfo posInfo = itemList.get(random.nextInt(itemList.size()));
+                tried.add(posInfo);
                 Logger.log("native: "+this.item.adExtra.adPosType+";"+posInfo.getPosId());
-                // Slots with an empty position id are not requested.
+                // Slots with an empty position id are not requested; the next one is picked instead.
                 if (!TextUtils.isEmpty(posInfo.getPosId())) {
                     // The container itself and the screen width from BaseHolder are handed to the
                     // loader; applyAdState later reads the container's first child as the cached
@@ -170,8 +177,18 @@
                     AdvertLoader.loadFeedAd2(posInfo, context.activity, width, adContainer, new AdvertCallback() {
                         @Override
                         public void onAdError(String posId, int errCode, String errMsg) {
-                            loadItem.adExtra.advertLoading = false;
                             Logger.log("native: posInfo="+posId+"; fail="+errCode+"  "+errMsg);
+                            // A repeated error of an earlier slot must not disturb the one that
+                            // is loading now.
+                            if (tried.get(tried.size() - 1) != posInfo) {
+                                return;
+                            }
+                            if (item == loadItem && loadItem.adExtra.advertLoading) {
+                                adContainer.removeAllViews();
+                                loadAd(tried);
+                            } else {
+                                loadItem.adExtra.advertLoading = false;
+                            }
                         }
 
                         @Override
@@ -206,9 +223,27 @@
                             adContainer.setTag(adObject);
                         }
                     });
+                } else {
+                    loadAd(tried);
                 }
-            }
-        }
+            } else {
+                // No slot is left; clearing the flag lets a later bind start a new round.
+                this.item.adExtra.advertLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the current item's slots without those in tried, so the configured
+     * list itself is never changed. It is empty when the item has no slots.
+     */
+    private List<NewsAdvertItem.AdvertPosInfo> untriedSlots(List<NewsAdvertItem.AdvertPosInfo> tried) {
+        List<NewsAdvertItem.AdvertPosInfo> slots = new ArrayList<>();
+        if (this.item.adExtra.advertItem != null) {
+            slots.addAll(this.item.adExtra.advertItem);
+            slots.removeAll(tried);
+        }
+        return slots;
     }
 
     /**
